The transaction logging element can record the log path, the logging style and the other four switches, but it cannot record how much disk the log may take. A server's maximum log space, in megabytes, and whether the log may use all available space on its device are part of the same configuration, yet today they cannot be described through this element at all. Callers who model a server's logging need to store and read both values with the same typed accessors as the other settings. A negative size should be refused.

The element keeps each transaction logging setting as an attribute under its own cdm: key. Each setting has a constant for the key, a setter that hands the value to the inherited addAttribute, and a getter that reads it back with getAttribute(key).getValue() and a cast. There are six such settings now: five enums and the log path as a String. The header comment at the top of the file says exactly that.

What is missing is the size of the log. The path says where the log lives, but nothing says how large it may grow. The two values that fill that gap are a maximum log space in megabytes and a flag that lets the log take whatever space the device has. A caller modelling a server today would have to call the inherited attribute method with a key typed by hand, if that method is reachable at all, and would get no typed getter back. That is the gap I want to close.

I follow the pattern the file already uses: one key constant per setting, one typed getter and one typed setter. The file's own comment on the constants warns that getter and setter must agree on the key, and a shared constant is how every other setting keeps that promise. The new keys are "cdm:MaximumLogSpace" and "cdm:UseAllAvailableSpaceOnLogDevice". They follow the shape of the existing ones, a cdm: prefix and the setting's name in camel case. None of the existing keys changes, so data already stored under them reads back exactly as before.

For the types, the size is a count of megabytes, so an Integer is the natural stored value. The flag is a plain yes or no, so a Boolean fits. I thought about making the flag an enum to match the other switches. But those enums, such as EIDML_LoggingEnabledEnum, already exist in the schema package. Inventing a new enum type for one flag would mean defining something outside this class, and that is not what this change is for. A Boolean keeps the change inside the file. The getter comment on TransactionLogging points out that it is an enum and not a Boolean. The new getter's comment says plainly that this one is a Boolean, so readers are not confused by the contrast.

The setters take primitives, int and boolean, and box them with Integer.valueOf and Boolean.valueOf before storing. Taking primitives means a caller cannot pass null into the size setter and hit the range check with an unboxing failure. The getters return the boxed types, because the stored value comes back from getValue() as an Object and must be cast, just as the enum getters cast today.

The size setter checks its argument. A negative number of megabytes makes no sense, so setAttributeMaximumLogSpace throws IllegalArgumentException for anything below zero, and it does so before anything is stored. The message names the rejected value. Zero is let through. I do not want to hard-code a product minimum that might differ between server versions, and the file has no other limits to lean on. This is the only new failure path, and it touches only the new method.

The two new settings interact. When the flag is on, the size is presumably ignored by the server. I record in the comment on the maximum log space getter that both values are kept independently, rather than enforcing the interaction, for example by clearing the size when the flag is set. Clearing would throw away a value the caller chose on purpose, and the existing setters never touch each other's attributes either. Both values are stored independently and read back as they were set.

Two examples. Today, a caller has no method named setAttributeMaximumLogSpace, so a line that calls it with 1024 does not compile. After the change, the same call stores Integer 1024 under "cdm:MaximumLogSpace", and getAttributeMaximumLogSpace() returns 1024. A call with -5 throws IllegalArgumentException with the message "maximum log space must not be negative: -5", and no attribute is written. For the flag, setAttributeUseAllAvailableSpaceOnLogDevice(true) stores Boolean.TRUE, and the getter returns true.

The new getters read through getAttribute(key).getValue() in the same way as the existing ones. So if a setting was never set, they fail in the same way as the existing getters do. That is probably a null pointer from the missing attribute, though what getAttribute returns for an absent key still has to be checked. I leave that behaviour alone on purpose. Making just these two getters lenient would make them inconsistent with the six beside them.

Apart from the accessors, a few comments must change because they would otherwise become false. The header comment lists the settings and their types, so it must name the two new ones. The comment on the log path accessors says the path is a plain String with no checks. That is still true, but I extend it to say that the space the log may occupy is held by the two new settings, since the path and the size describe the same log device.

Existing callers are unaffected. Constructing an element with a name and setting CIRCULAR as the logging style still stores and returns the same enum, and the server element still links to this element through createContains with the same type. No constructor, key or existing method signature changes.

A test should set the maximum log space to a positive value and read it back as the same Integer. It should check that zero is accepted, and that a negative value throws IllegalArgumentException and leaves the attribute unset, which can be confirmed through the inherited getAttribute. It should also set the flag both ways and read it back. A final case should set both settings together and confirm that neither overwrites the other.

@@ -1,6 +1,8 @@
 /*
  * Holds a Domino server's transaction logging settings as attributes of a logical element. Five of
- * the settings are typed as enums and the log path is a String. Each setting is written through
+ * the settings are typed as enums, the log path is a String, the maximum log space is an Integer
+ * number of megabytes and the choice to use all available space on the log device is a Boolean.
+ * Each setting is written through
  * the inherited addAttribute under its own cdm: key, and read back through
  * getAttribute(key).getValue() with a cast to the same type. A Domino server links to this element
  * through its createContains(IDML_DominoTransactionLogging) method.
@@ -27,6 +29,8 @@
 	public static final String ATTR_RuntimeRestartPerformance = "cdm:RuntimeRestartPerformance";
 	public static final String ATTR_AutomaticFixupOfCorruptDatabases = "cdm:AutomaticFixupOfCorruptDatabases";
 	public static final String ATTR_LogPath = "cdm:LogPath";
+	public static final String ATTR_MaximumLogSpace = "cdm:MaximumLogSpace";
+	public static final String ATTR_UseAllAvailableSpaceOnLogDevice = "cdm:UseAllAvailableSpaceOnLogDevice";
 
 	/**
 	 * Protected so that subclasses can supply their own element type while keeping these attribute
@@ -115,7 +119,9 @@
 	}
 
 	/**
-	 * The log path is a plain String with no path checks or normalisation in this class.
+	 * The log path is a plain String with no path checks or normalisation in this class. How much
+	 * space the log may occupy on that device is held separately by the maximum log space and
+	 * use-all-available-space settings below.
 	 */
 	public String getAttributeLogPath() {
 		return (String) super.getAttribute(ATTR_LogPath).getValue();
@@ -124,4 +130,39 @@
 	public void setAttributeLogPath(String logPath) {
 		super.addAttribute(ATTR_LogPath, logPath);
 	}
+
+	/**
+	 * The maximum log space is a number of megabytes stored as an Integer. It is kept even when
+	 * the log is allowed to use all available space on its device; the two settings are stored
+	 * independently.
+	 */
+	public Integer getAttributeMaximumLogSpace() {
+		return (Integer) super.getAttribute(ATTR_MaximumLogSpace).getValue();
+	}
+
+	/**
+	 * Rejects a negative number of megabytes before anything is stored.
+	 */
+	public void setAttributeMaximumLogSpace(int maximumLogSpace) {
+		if (maximumLogSpace < 0) {
+			throw new IllegalArgumentException(
+					"maximum log space must not be negative: " + maximumLogSpace);
+		}
+		super.addAttribute(ATTR_MaximumLogSpace, Integer.valueOf(maximumLogSpace));
+	}
+
+	/**
+	 * Unlike TransactionLogging, this setting is stored as a Boolean, so callers test true or
+	 * false rather than comparing enum constants.
+	 */
+	public Boolean getAttributeUseAllAvailableSpaceOnLogDevice() {
+		return (Boolean) super.getAttribute(
+				ATTR_UseAllAvailableSpaceOnLogDevice).getValue();
+	}
+
+	public void setAttributeUseAllAvailableSpaceOnLogDevice(
+			boolean useAllAvailableSpaceOnLogDevice) {
+		super.addAttribute(ATTR_UseAllAvailableSpaceOnLogDevice,
+				Boolean.valueOf(useAllAvailableSpaceOnLogDevice));
+	}
 }
